Once a binding code has been sent, the resend countdown can only run its full length or be replaced by another successful request. Whoever started it cannot end it when the screen closes or the user changes the number, so the listener keeps getting ticks it no longer wants.

Please make it possible to end the countdown early, with a choice between ending it silently and giving the listener its normal finish signal. A code request still under way at that moment must not start a countdown later. Asking for a new code afterwards should work as usual, and no countdown may signal its finish twice.

The countdown belongs entirely to this class. The `countTimer` field is private, the timer is created when a code reply with status 200 arrives, and after that `onTick` and `onFinish` go straight to the `OnListenerSend` given to that `getCode` call. The only thing that cancels a running timer today is another successful code reply. A screen that is closing, or a form whose mobile number has just been edited, has no way to say that the wait is over.

There is a second half that is easy to miss. Between posting the request and receiving the reply there is no timer yet, so simply cancelling `countTimer` would do nothing, and the reply would start a fresh countdown for a listener that has already lost interest. Ending the countdown therefore has to cover requests under way as well as the timer that exists.

For that I keep a counter, `stopCount`, which goes up by one on every stop. `getCode` notes the value before it posts, and `onResponse` starts a timer only if the status is 200 and the counter is still the same. A plain boolean looks simpler, but the next `getCode` would have to reset it, and a late reply to the older request would then pass as current. With a counter each request carries its own evidence, so the old reply stays rejected while the new one is accepted.

The two reasons for stopping want different outcomes. When a screen goes away, nothing should be called. When the user changes the number, the resend control probably has to become usable again, and the listener already has `onFinish` for that moment. So `stopCountDown` takes a `notifyFinish` flag instead of deciding for the caller. I do not want a new listener callback for this, because `OnListenerSend` is a separate type with its own implementers, and the existing signal already says what is needed.

Take a request whose reply has status 200, followed by a wish to stop after 60 seconds. Today the timer carries on for the other 120 seconds of its 180, with about one tick per second, and then calls `onFinish`. With the new method, `stopCountDown(true)` cancels it and calls `onFinish` once at the 60-second mark, while `stopCountDown(false)` cancels it and calls nothing. In both cases the listener hears nothing more from that countdown.

Now take a stop that comes before the reply. The request notes 0, the stop raises `stopCount` to 1, and a reply with status 200 arrives. Under the present condition a countdown starts. Under the new one 0 is compared with 1, so nothing starts. A following `getCode` notes 1, its reply finds 1, and its countdown runs normally.

Finishing twice is the next trap. At present the field keeps pointing at a timer after it has run out, so a later stop with `notifyFinish` set would take it for a running one and signal again. `onFinish` in `CountTimer` therefore clears the field before it tells the listener, and `stopCountDown` does the same. Clearing first also matters if the listener reacts to `onFinish` by calling `getCode` or `stopCountDown` at once, since it then meets a settled state. The comment on the field, which says it holds the latest countdown, has to change to match, and so does the description at the top.

I also let a timer speak only while it is the one in `countTimer`. A listener may well call `stopCountDown` from inside its own `onTick`, and I would rather not rest the promise of silence on how every platform version of `CountDownTimer` treats a cancel at that point. The comparison with `this` settles it here. It costs an ordinary countdown nothing, because the field still refers to that timer for as long as it is the running one.

Nothing changes for code that never stops a countdown. `stopCount` stays 0, the extra comparison always holds, and no constructor or existing method signature moves, so `UserBindingPresenter` can go on creating this class with no arguments. If it holds the object through `IUserBindingPhoneBiz`, the new method will probably have to be declared there before the presenter can call it, which is a separate step. The counter has no locking; I expect the callbacks and the screen to share the main thread, and the method comment asks callers to keep to it.

A test should pin down five things: a silent stop gives no further calls; a notifying stop gives exactly one `onFinish`; a notifying stop after the countdown has run out gives none beyond the first; a status 200 reply to a request made before the stop starts nothing; and a request made after the stop counts down as before. Stopping from inside `onTick` deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Sends the two phone-binding requests through HttpManager.postAsyn. getCode posts the mobile
  * number and starts a 180-second countdown that reports to the listener about once a second, but
- * only when the reply has status 200; on a failed or non-200 reply the listener is never called.
- * binding posts seven account fields and passes the outcome straight to its listener. The
- * countTimer field persists across getCode calls, so a new successful code request replaces any
- * running countdown.
+ * only when the reply has status 200 and the countdown was not stopped after the request went out;
+ * on a failed or non-200 reply the listener is never called. binding posts seven account fields
+ * and passes the outcome straight to its listener. The countTimer field persists across getCode
+ * calls, so a new successful code request replaces any running countdown. stopCountDown ends the
+ * running countdown early, and its caller chooses whether the listener hears onFinish.
  */
 package com.jalnero.fengyun.vm.mvp.biz.impl;
 
@@ -25,14 +26,21 @@
 public class UserBindingPhoneImpl implements IUserBindingPhoneBiz {
 
     /**
-     * Null until the first successful code request, then holds the latest countdown.
+     * The running countdown; null before the first one, after it has run out and after a stop.
      */
     private CountTimer countTimer;
+
+    /**
+     * How many times stopCountDown has been called. getCode remembers the value it saw, so a reply
+     * to a request made before the latest stop can be recognised.
+     */
+    private int stopCount;
 
     @Override
     public void getCode(String mobile, final OnListenerSend listenerSend) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
+        final int stopCountAtRequest = stopCount;
         HttpManager.postAsyn(HttpConstant.BUNDLING_SEND_CODE, new HttpManager.ResultCallback<CommonResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -42,7 +50,9 @@
             @Override
             public void onResponse(CommonResponse response) {
                 if (response != null) {
-                    if (response.getStatus() == 200) {
+                    // A stop that came while the request was under way also covers the countdown
+                    // this reply would start.
+                    if (response.getStatus() == 200 && stopCountAtRequest == stopCount) {
                         // Cancelling the old timer first keeps two countdowns from ticking into
                         // the same listener after a repeated request.
                         if (countTimer != null) {
@@ -84,7 +94,31 @@
     }
 
     /**
-     * Each timer carries the listener from the getCode call that started it.
+     * Ends the running countdown before its time, for example when the screen closes or the user
+     * changes the number. A code request still under way will not start a countdown either; the
+     * next getCode call works as usual. Call it on the main thread, where the timer runs.
+     *
+     * @param notifyFinish true to give the listener of the running countdown its onFinish now,
+     *                     false to end the countdown silently. Without a running countdown no
+     *                     listener is called in either case.
+     */
+    public void stopCountDown(boolean notifyFinish) {
+        stopCount++;
+        if (countTimer == null) {
+            return;
+        }
+        // Clearing the field first lets the listener ask for a new code from inside onFinish.
+        CountTimer stopped = countTimer;
+        countTimer = null;
+        stopped.cancel();
+        if (notifyFinish) {
+            stopped.listenerSend.onFinish();
+        }
+    }
+
+    /**
+     * Each timer carries the listener from the getCode call that started it, and reports to it only
+     * while it is the running countdown.
      */
     class CountTimer extends CountDownTimer {
         private OnListenerSend listenerSend;
@@ -96,12 +130,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            listenerSend.onTick(millisUntilFinished);
+            if (countTimer == this) {
+                listenerSend.onTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-            listenerSend.onFinish();
+            if (countTimer == this) {
+                // A countdown that has run out must not be finished again by a later stop.
+                countTimer = null;
+                listenerSend.onFinish();
+            }
         }
     }
 }
